The notification activity repeats itself and mixes levels of detail. The page's SPM id is written out three times, once alone and twice as the start of a longer id, and both analytics events are assembled by hand. The injection method also buries its two real steps under all the builder set-up for the component. An id change could easily miss one place, and the set-up order is hard to read. Please tidy this up with no change in behaviour: same ids, same events at the same moments, same component reuse, same public members.

The string a913.b8283 stands in three places in this activity. getSpmId returns it bare, the exposure event at the end of init sends a913.b8283.c19867, and the click event in onBackPressed sends a913.b8283.c19867.d36099. Each literal is an extension of the one before it, but nothing in the code says so. If the page id ever changes, someone has to find all three, and a missed one compiles happily and simply files events under the wrong page.

The two events have the same shape as well. Both call TaskRunner.runTasks with a new AnalyticsEvent built from this, an id and an action name, and only the id and the action differ. One is laid out on one line and the other is wrapped over two, which hides how alike they are. That is a small duplication, but it sits right beside the repeated ids, so it makes sense to settle both together.

The other awkward spot is initInjector. What it does at its own level is short: make sure a component exists, inject, register the presenters. Between the null check and the inject call, though, sits the whole assembly of the component, with a builder for the component and one each for ScanModule, RestoreModule and DeepLinkCoreModule, all nested one level deep. A reader has to get past all of that to see that inject and registerPresenter lie outside the condition and so run on every call.

For the ids I want three private static constants, where the second is the first plus .c19867 and the third is the second plus .d36099. Since they are concatenations of literals, they are compile-time constants, so there is no initialisation order to worry about even if the base class asks for getSpmId early, which it probably does somewhere in its own set-up. The price is that a search for the full click id no longer hits this class directly. I accept that, because the prefix is still searchable and the nesting is now stated rather than implied.

For the events, a private method taking the id and the action is enough. I considered a separate method for each event, but each would have a single caller and the duplicated construction would remain inside them. I also considered having the method derive its id from getSpmId. That would tie the event ids to an overridable method, so a subclass that returned another page id would silently change what the exposure and click events send. Constants keep the values fixed as they are now.

For the component, I move the assembly as it stands into a private method that returns a NotificationComponent2, the declared type of the activityComponent field, and leave the null check in initInjector. The three module builders look like candidates for further folding, but they are three different types and nothing here shows that they share a supertype, so a common helper would need more machinery than it saves. Chaining the setters is tempting too, but here each call is a statement of its own and I would have to check what every setter returns. Keeping the statements and their order is the safer choice.

Concrete values show that the events come out the same. When init reaches its last statement today, the event is built with a913.b8283.c19867 and spm_expose; afterwards the constant expands to that same string and the action is passed through untouched. On a back press the present code sends a913.b8283.c19867.d36099 with spm_click and then calls super.onBackPressed. The new code sends the same pair, still ahead of the super call, so the click is still recorded before the default back handling runs.

Component reuse deserves the same care. On a first call to initInjector the field is null, so the component is built and stored; on a second call the stored one is used again, while inject and registerPresenter run both times. That holds before and after. If something throws halfway through the assembly, the field is still null in both versions, because it is assigned only once build has returned.

Outside users should notice nothing. The component class has an inject method that takes this activity, and the members injector assigns featurePresenter, scanQrPresenter, restoreUrlPresenter and walletH5 directly, so those fields and the public activityComponent keep their names and visibility. initInjector stays public and final with the same signature. Everything I add is private, with names specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check.

A test should pin down the literal strings instead of reusing the constants, since otherwise a typo in a suffix would pass. It should expect a913.b8283 from getSpmId, the exposure pair after init, and the click pair on back press before the base handling. A second check should call initInjector twice and confirm that activityComponent is the same instance both times. No imports change, because every type involved is already in use in the class.

@@ -39,6 +39,11 @@
      */
     public static final String MESSAGE_DATA = "MESSAGE_DATA";
 
+    // SPM ids of this page. Each one extends the id above it.
+    private static final String SPM_PAGE = "a913.b8283";
+    private static final String SPM_CONTENT = SPM_PAGE + ".c19867";
+    private static final String SPM_BACK_CLICK = SPM_CONTENT + ".d36099";
+
     public final String REPORT_PUSH_MESSAGE_KEY = "PUSH_MESSAGE_KEY";
     public final String REPORT_PUSH_TITLE_KEY = "PUSH_TITLE_KEY";
     @Inject
@@ -58,7 +63,7 @@
 
     @Override
     public String getSpmId() {
-        return "a913.b8283";
+        return SPM_PAGE;
     }
 
     @Override
@@ -74,7 +79,7 @@
             reportPushOpen(data);
         }
 
-        TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8283.c19867", "spm_expose"));
+        runSpmEvent(SPM_CONTENT, "spm_expose");
     }
 
     @Override
@@ -86,26 +91,33 @@
         // The component is built only on the first call and reused after that, while injection and
         // presenter registration repeat on every call.
         if (null == activityComponent) {
-            // Each of the three modules is given this activity as its host before being added to
-            // the builder.
-            NotificationComponent.Builder builder = NotificationComponent.builder();
-            builder.dependencies(getApplicationComponent());
-            ScanModule.Builder scanBuilder = ScanModule.builder();
-            scanBuilder.setActivity(this);
-            builder.scanModule(scanBuilder.build());
-            RestoreModule.Builder restoreBuilder = RestoreModule.builder();
-            restoreBuilder.setActivity(this);
-            builder.restoreModule(restoreBuilder.build());
-            DeepLinkCoreModule.DeepLinkCoreModuleBuilder deepLinkBuilder = DeepLinkCoreModule.newBuilder();
-            deepLinkBuilder.setActivity(this);
-            builder.deepLinkCoreModule(deepLinkBuilder.build());
-
-            activityComponent = builder.build();
+            activityComponent = buildNotificationComponent();
         }
 
         activityComponent.inject(this);
 
         registerPresenter(scanQrPresenter, restoreUrlPresenter, featurePresenter);
+    }
+
+    private NotificationComponent2 buildNotificationComponent() {
+        NotificationComponent.Builder builder = NotificationComponent.builder();
+        builder.dependencies(getApplicationComponent());
+
+        // Each of the three modules is given this activity as its host before being added to
+        // the builder.
+        ScanModule.Builder scanBuilder = ScanModule.builder();
+        scanBuilder.setActivity(this);
+        builder.scanModule(scanBuilder.build());
+
+        RestoreModule.Builder restoreBuilder = RestoreModule.builder();
+        restoreBuilder.setActivity(this);
+        builder.restoreModule(restoreBuilder.build());
+
+        DeepLinkCoreModule.DeepLinkCoreModuleBuilder deepLinkBuilder = DeepLinkCoreModule.newBuilder();
+        deepLinkBuilder.setActivity(this);
+        builder.deepLinkCoreModule(deepLinkBuilder.build());
+
+        return builder.build();
     }
 
     public final void openWalletUrl(String url) {
@@ -150,8 +162,14 @@
     public void onBackPressed() {
         // Logged before super so that the click is recorded before the default back handling
         // closes the activity.
-        TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8283.c19867.d36099",
-            "spm_click"));
+        runSpmEvent(SPM_BACK_CLICK, "spm_click");
         super.onBackPressed();
     }
+
+    /**
+     * Raises one analytics event of this page, with the given SPM id and action name.
+     */
+    private void runSpmEvent(String spmId, String action) {
+        TaskRunner.runTasks(new AnalyticsEvent(this, spmId, action));
+    }
 }
